Every price worked out from a stored one (a table discount, a unit conversion or a grade's own price) is built the same way in three places. Each makes a copy that still carries the source price, then overwrites that price as a separate step. Forgetting the second step would silently return the wrong price under the right table. Please simplify this so the calculated price is part of making the copy and the repeated sequence disappears. Prices, the other values carried over, null results and the public methods must all stay exactly as they are.

Three price lookups finish with the same sequence. Each calls `copia` with a source record and the requested table, overwrites the price on the result and returns it. The only real difference between them is the number: the reference price less a discount, the price times a conversion factor, or the grade's own price. The rest is repeated handling of a local variable that exists just so its price can be replaced.

The awkwardness starts in `copia` itself. It sets the price from `origem`, and every one of these callers immediately replaces that value. So for a moment there is a record that names the requested table but holds the price of the source, which is wrong for that table unless the two happen to match. Nothing in the signature tells the next person that the price still has to be set. A fourth kind of calculated price that missed that step would compile and return a plausible but wrong figure.

I make the price a parameter of the copying method and rename it `copiaComPreco`, so a caller cannot obtain a copy without saying what it costs. The three lookups then each end in a single return. The method is private, so the rename stays inside the class. The public lookups keep their signatures, which matters because `ItemDelegatingBO` overrides the two-argument `getTabelaPreco` and forwards to the parent or to its delegate.

I consider letting the helper take a multiplication factor, since the discount and the unit conversion are both multiplications. The grade case rules that out: its price replaces the item's and is no multiple of it. Turning it into a ratio would bring in a division, with rounding error and a problem whenever the item's price is zero or null. Passing the finished price fits all three cases and leaves each rule next to its own guard.

Take a reference price of 50.00 and a table with a 10% discount. Today the copy is created with 50.00 and then set to 50 × (1 − 10/100), which is 45.00. With the new form, the factor 0.9 is computed first and the copy receives 45.00 directly. I keep the discount factor in a local variable so the return line stays readable; the operations and their order are the same, so the floating-point result is too. A null discount still counts as 0 and gives 50.00.

For a unit conversion, 2.50 with a factor of 12 currently produces a copy holding 2.50 that is then changed to 30.00; afterwards the copy is built with 30.00 at once. For a grade price of 28.00 over an item price of 30.00, the copy goes from 30.00 to 28.00 today and simply starts at 28.00 afterwards. The guards ahead of these steps are untouched: a missing reference price still gives null, the unconverted price still comes back as the record that was found, and a grade price of zero still leaves the item's price in force.

The copy has to go on carrying the id and version of its source. The existing remark about Hibernate taking a copy without a version as unsaved explains why, so I leave it beside the version assignment. Item, markup and period also still come from the source. The statement that the stored record is never changed is made in the unit conversion's comment, though it holds for all three cases, so I move it to the description of the shared method, where it covers every caller.

A test should pin down the three figures above, and also that the source record keeps its own price after each call. It should check that the returned object is a different instance with the requested table and the same id, version, item, markup and period. A grade price on an item whose record has a null price is worth including, because that path reaches the copy with no source price at all and must still return the grade's value.

@@ -356,11 +356,10 @@
 		if (referencia == null || referencia.getPreco() == null) {
 			return null;
 		}
-		TabelaPrecoItem derivado = copia(referencia, tabelaPreco);
 		// With a price of 50.00 in the reference table and a 10% discount, the result is 50 × (1 −
 		// 10/100) = 45.00. A null discount counts as 0, which copies the reference price.
-		derivado.setPreco(referencia.getPreco() * (1 - NullUtil.doubleNotNull(tabelaPreco.getPercentualDesconto()) / 100D));
-		return derivado;
+		double fator = 1 - NullUtil.doubleNotNull(tabelaPreco.getPercentualDesconto()) / 100D;
+		return copiaComPreco(referencia, tabelaPreco, referencia.getPreco() * fator);
 	}
 
 	/**
@@ -371,14 +370,12 @@
 		TabelaPrecoItem preco = getTabelaPreco(item, tabelaPreco);
 		// The price comes back unconverted when it is missing, when no unit or factor is given, or
 		// when the unit is the main one. For example, 2.50 per unit sold by a box with factor 12
-		// gives 30.00. The converted value is a copy, so the stored record is never changed.
+		// gives 30.00.
 		if (preco == null || preco.getPreco() == null || unidade == null || unidade.getFatorConversao() == null
 				|| isUnidadePrincipal(item, unidade)) {
 			return preco;
 		}
-		TabelaPrecoItem convertido = copia(preco, tabelaPreco);
-		convertido.setPreco(preco.getPreco() * unidade.getFatorConversao());
-		return convertido;
+		return copiaComPreco(preco, tabelaPreco, preco.getPreco() * unidade.getFatorConversao());
 	}
 
 	@Override
@@ -402,21 +399,24 @@
 		if (relacionamentoGrade == null || NullUtil.doubleNotNull(relacionamentoGrade.getPreco()) == 0 || preco == null) {
 			return preco;
 		}
-		TabelaPrecoItem daGrade = copia(preco, tabelaPreco);
-		daGrade.setPreco(relacionamentoGrade.getPreco());
-		return daGrade;
-	}
-
-	private static TabelaPrecoItem copia(TabelaPrecoItem origem, TabelaPreco tabela) {
-		// The copy carries the stored record's id, version, item, markup and period, with the
-		// table set to the one asked for. Derivations and conversions write only to the copy.
+		return copiaComPreco(preco, tabelaPreco, relacionamentoGrade.getPreco());
+	}
+
+	/**
+	 * A copy of the record for the table asked for, with the calculated price. Derivations, unit
+	 * conversions and grade prices are all returned this way, so the stored record is never
+	 * changed.
+	 */
+	private static TabelaPrecoItem copiaComPreco(TabelaPrecoItem origem, TabelaPreco tabela, Double preco) {
+		// The id, version, item, markup and period come from the source record; the table and the
+		// price are the caller's.
 		TabelaPrecoItem copia = new TabelaPrecoItem();
 		copia.setId(origem.getId());
 		// the stored row's version too: without it Hibernate takes the copy linked to an order's item as unsaved
 		copia.setVersion(origem.getVersion());
 		copia.setItem(origem.getItem());
 		copia.setTabelaPreco(tabela);
-		copia.setPreco(origem.getPreco());
+		copia.setPreco(preco);
 		copia.setMarkup(origem.getMarkup());
 		copia.setPeriodo(origem.getPeriodo());
 		return copia;
